When the inspection order detail screen is opened without an order state or line code, as the approval pages do, its header is wrong. The status label says 已完成 whatever the order's real state is, and the line badge never shows the order's line. An approver can take an open order for a finished one. The header should show the loaded order's own state and line whenever the caller leaves them empty, and the status should stay blank until it is known. Callers that pass both values must see the same header as today.

The header of this screen has two parts: a badge with a text and an icon for the line, and a coloured status label. At present both are decided once, at the end of `onCreate`, purely from the `line_code` and `order_state` extras. Nothing in the detail callback touches them as it starts filling the ticket number and the fields after it. So the header is only as good as what the caller happened to know.

Some callers know nothing. `ApprovalDetailActivity` and `PaiGongDanDBWebActivity` both start this screen with an empty string for the state and for the line code. They come from an approval, where the order id is at hand and the rest is not. The order lists, by contrast, probably have both values and pass them on.

Take such a call, with both extras empty, for an order whose real state is 2 and whose line is `order_classification`. Under the present lines the first switch matches nothing, `type` stays -1, and the second switch does nothing either, so the badge keeps whatever the layout puts there. The status chain compares the empty string with "1", "2", "3" and "4", fails each time, and lands in the last branch, which the comment describes as 已完成 in blue. The order is in progress, and the header says it is done.

The badge is merely uninformative in that case, but the status is a false statement. It is worse because the reader is someone deciding on an approval, for whom open or finished is the first thing that matters. The catch-all branch makes sense for a real but unlisted code such as "5"; it makes no sense for a missing one.

The correct values do arrive, only later. The detail bean's master object offers `getFlineCode()` and `getFPlanWorkOrderState()`, and the rest of the class probably already relies on both. No new request is needed. What is missing is a way to run the header mapping a second time, once the response is in.

That points to taking the two mappings out of `onCreate` and giving each its own method: `showLineBadge` for the text and icon, `showOrderState` for the label and colour. `onCreate` calls both with the extras, and the detail callback calls them with the loaded values where the extras were empty. One mapping then serves both sources, so an order in state 2 looks the same whether the list or the server supplied the number.

The obvious alternative is to have the approval callers fetch the state and line first and pass them in. I don't want that. It would spread the work over several screens and add a wait before opening, while this screen loads the order anyway. Another is to copy the comparisons into the callback, but two copies of the same colour table would sooner or later disagree.

I also consider letting the detail always overwrite the header, even when the caller passed values. That would correct a stale list entry, but it changes what the list callers show today, and it assumes that the number in the list and the number in the detail always mean the same. They probably do, yet I would rather not make every existing path depend on it. So a value passed by the caller wins, and the response only fills gaps. Each gap is judged separately: a caller that passes a state but no line code keeps its state and gains a badge.

While the request is running the status has to show something. I choose an empty label, because any word would be a guess. It also settles the failure case: if the detail never arrives, the label stays blank instead of claiming 已完成. For the badge I leave the layout default in place until a code is known, as it is now; hiding the views would be a further visual change with no false claim behind it that I can point to.

With the same example under the new lines, `showLineBadge("")` returns at once and `showOrderState("")` blanks the label. When the response is applied, the callback sees that `line_code` is empty and calls `showLineBadge("order_classification")`, which sets 秩序 and the `tx_zx` icon. It then passes `String.valueOf(2)` to `showOrderState`, which gives 处理中 in `#F7B500`. For a list call with "2" and `environmental_classification`, both versions give 处理中 and 环境 straight away, and the callback leaves the header alone.

While moving the badge mapping I fold its two switches into one. The integer `type` exists only to carry the result of the first switch into the second, so each case can set its text and icon directly. The four codes, texts and icons stay as they are, and an unknown non-empty code still changes nothing. The state comparisons stay in their order, with the blank case placed in front of them.

The emptiness test uses `TextUtils.isEmpty`, so a null extra is treated like an empty one. At present a null would throw at the switch, so this only turns a crash into the same late fill. It also covers a detail whose line code is null, at least as far as the badge is concerned. A state of 0 or anything above 4 from the server still ends in the catch-all branch, just as an unlisted code from a list does. I keep that, because I have no evidence of what such a number should mean.

Timing is safe. The callback's header calls sit in the block that fills the ticket number, which the class comment says is reached through `runOnUiThread`, so they cannot slip in between the two calls in `onCreate` and be blanked afterwards. The fields `order_state` and `line_code` must not be overwritten with the loaded values, since their emptiness is what tells the callback to act. I note that beside the fields, and the class comment, the four-argument `start` and the detail request's comment need to describe the second source too.

A test should open the screen with both values empty and a detail in state 2 on the order line, and check that the label is blank before the response and reads 处理中 with the 秩序 badge after it. A second case should pass "4" with a detail in state 2 and expect 已关闭 to remain. A third should pass a state with an empty line code and expect only the badge to follow the detail, and a failed request with empty extras should leave the label blank.

@@ -2,7 +2,8 @@
  * Shows the details of one inspection work order and its optional approval-workflow entry. One of
  * the two `start` overloads packs the order id, order state, line code, grid state and an optional
  * code and key into an Intent. `onCreate` reads these back, queues the network requests, wires two
- * horizontal photo lists and fills the line badge and status label from the extras. OkHttp
+ * horizontal photo lists and fills the line badge and status label from the extras; whichever of
+ * those two extras is empty is made up for from the detail response once it has loaded. OkHttp
  * callbacks run off the main thread and reach views only through `runOnUiThread` or `View.post`.
  * The detail callback and the server-time callback share `valueBean` and `nowTime`, so whichever
  * lands second supplies the handling-time text for open orders.
@@ -156,7 +157,9 @@
     private String nowTime;
     /**
      * `gd_code` and `gd_key` are only supplied by the six-argument `start`; with the four-argument
-     * one they are null and the approval query is skipped.
+     * one they are null and the approval query is skipped. `order_state` and `line_code` stay as
+     * the caller passed them, possibly empty: an empty one tells the detail callback to fill that
+     * part of the header from the loaded order.
      */
     private String id,order_state,line_code,gd_code,gd_key;
     @BindView(R.id.iv_back)
@@ -182,7 +185,9 @@
 
     /**
      * Opens the detail without approval parameters, so `onCreate` never queries the approval
-     * workflow and the approval entry keeps its layout visibility.
+     * workflow and the approval entry keeps its layout visibility. A caller that does not know the
+     * order state or the line code passes an empty string, and the header then takes that value
+     * from the loaded detail.
      */
     public static void start(Context context,
                              String Id,String orderstate,String lineCode
@@ -274,42 +279,35 @@
         sqDetailRcPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sqDetailRcPic.setAdapter(sqphotoAdapter);
 
-        // Maps the line code to 0–3, e.g. "order_classification" gives 2, which shows "秩序" with
-        // the `tx_zx` icon; any other code leaves -1 and the badge keeps its layout defaults.
-        int type = -1;
-        switch (line_code) {
-
+        // Header from the extras; a part whose extra is empty is filled by the detail callback.
+        showLineBadge(line_code);
+        showOrderState(order_state);
+    }
+
+    /**
+     * Sets the badge text and icon for a line code, e.g. "order_classification" shows "秩序" with
+     * the `tx_zx` icon. An empty or unknown code leaves the badge as it is, which before the
+     * detail has loaded means its layout defaults.
+     */
+    private void showLineBadge(String lineCode)
+    {
+        if (TextUtils.isEmpty(lineCode)) {
+            return;
+        }
+        switch (lineCode) {
             case "engineering_classification"://工程
-                type = 0;
-                break;
-            case "environmental_classification"://环境
-                type = 1;
-                break;
-            case "order_classification"://秩序
-                type = 2;
-                break;
-            case "customer_service_classification"://客服
-                type = 3;
-                break;
-            default:
-
-                break;
-        }
-
-        switch (type) {
-            case 0:
                 tvTstype.setText("工程");
                 ivTousutype.setImageResource(R.mipmap.tx_gc);
                 break;
-            case 1:
+            case "environmental_classification"://环境
                 tvTstype.setText("环境");
                 ivTousutype.setImageResource(R.mipmap.tx_hj);
                 break;
-            case 2:
+            case "order_classification"://秩序
                 tvTstype.setText("秩序");
                 ivTousutype.setImageResource(R.mipmap.tx_zx);
                 break;
-            case 3:
+            case "customer_service_classification"://客服
                 tvTstype.setText("客服");
                 ivTousutype.setImageResource(R.mipmap.tx_kf);
                 break;
@@ -317,20 +315,30 @@
 
                 break;
         }
-
-        // Status label from the extra: "1" gives 新建 grey, "2" or "3" gives 处理中 amber, "4" gives
-        // 已关闭 grey, and any other value, e.g. "5", falls to 已完成 blue.
-        if  (order_state.equals("1"))
+    }
+
+    /**
+     * Sets the status label: "1" gives 新建 grey, "2" or "3" gives 处理中 amber, "4" gives 已关闭
+     * grey, and any other value, e.g. "5", falls to 已完成 blue. An empty state is not known yet,
+     * so the label is blanked instead of claiming that the order is finished.
+     */
+    private void showOrderState(String orderState)
+    {
+        if  (TextUtils.isEmpty(orderState))
+        {
+            spType.setText("");
+        }
+        else if  (orderState.equals("1"))
         {
             spType.setText("新建");
             spType.setTextColor(Color.parseColor("#9FA8B7"));
         }
-        else if  (order_state.equals("2")||order_state.equals("3"))
+        else if  (orderState.equals("2")||orderState.equals("3"))
         {
             spType.setText("处理中");
             spType.setTextColor(Color.parseColor("#F7B500"));
         }
-        else if  (order_state.equals("4"))
+        else if  (orderState.equals("4"))
         {
             spType.setTextColor(Color.parseColor("#9FA8B7"));
             spType.setText("已关闭");
@@ -499,7 +507,8 @@
     /**
      * GETs the detail URL with the order id appended and parses it with fastjson. Only when the
      * bean is non-null and its state is true are the fields, the delay block and the work nodes
-     * filled, in one runnable on the UI thread.
+     * filled, in one runnable on the UI thread. The same runnable fills the line badge and the
+     * status label when the caller left their extras empty.
      */
     private  void  getWaitDetailDetail()
     {
@@ -536,6 +545,15 @@
                                 // it after this runnable has run.
                                 valueBean=listDetailBean.getValue();
                                 if (valueBean!=null&&valueBean.getMaster()!= null) {
+                                    //调用方未传项目线或工单状态时，用详情数据补上标题
+                                    // A value the caller did pass wins, so screens opened from a
+                                    // list keep the header they started with.
+                                    if (TextUtils.isEmpty(line_code)) {
+                                        showLineBadge(valueBean.getMaster().getFlineCode());
+                                    }
+                                    if (TextUtils.isEmpty(order_state)) {
+                                        showOrderState(String.valueOf(valueBean.getMaster().getFPlanWorkOrderState()));
+                                    }
                                     //工单号
                                     tvTicketNumber.setText(valueBean.getMaster().getFPlanWorkOrderCode());
                                     //地块
